Each row of the location list wires three separate click listeners, and each one repeats the same lookup of the entry in the list and only differs in which callback it calls. The displayed fields also re-fetch the same entry four times. This makes the routing of taps hard to read and easy to get out of step when a new tappable view is added. The binding should look up the entry once for display, and the tap routing should be stated in one place. Callers must see exactly the same callbacks with the same arguments as today.

Today onBindViewHolder calls list.get(position) four times just to fill the four text views. Then it builds three anonymous View.OnClickListener objects, one each for locationUpdata, locationDelect and mItemView. Each of those listeners calls list.get(position) again at click time and hands the result, or its id turned into a String, to one of the three callbacks. The three listener bodies have the same shape. Only the target callback and, for deletion, the id conversion differ. The routing rule therefore lives in three places, and the displayed entry is looked up four times in a row.

For the display part, I fetch the entry once into a local item at the top of the bind and read the region, registered address, user name and legal mobile from it. That is a pure simplification. The values are read at the same moment as before, so nothing shown changes. getAreaRegion still goes to setText directly, and the other three keep their "" prefix, so a null still shows as the text null.

For the taps, I want one listener per bind, shared by the three views, that decides by which view was tapped. The decision goes into a private helper, dispatchClick, that takes the holder, the tapped view and the entry. If the view is holder.locationUpdata, the entry goes to locationUpdatas. If it is holder.locationDelect, "" plus the entry's id goes to locationDelect. Anything else, which in practice means the row root mItemView, goes to locationDatas. The helper is also where the mapping can be documented once, instead of being scattered over three inline bodies.

One alternative the code suggests is to compare view.getId() against R.id.location_updata and R.id.location_delect. I prefer comparing against the holder's own fields. The holder already holds exactly those view references. Identity comparison does not depend on the row root having or lacking an id, and it cannot be confused if the layout ever reuses an id somewhere.

Another option is to register the listener once in the ViewHolder constructor and use the holder's adapter position at click time. That would change when and how the position is resolved, and the surrounding comment says that the position captured at bind is what is used. I keep that behaviour exactly. The shared listener is still created on each bind, still captures position, and still calls list.get(position) at click time, before the dispatch. So the entry a callback receives comes from the same lookup at the same moment as before.

I also deliberately do not merge LocationUpdatas and LocationDatas, even though they declare the same method with the same parameter. The activity creates anonymous implementations of each interface and passes them to separate setters. Making one interface extend the other would let an update handler be passed where a row handler is expected, and it would blur the rule that an implementation is told apart only by which interface it implements. The three public fields, setters and interfaces stay untouched.

Some details need care. The holder parameter is not declared final, but it is never reassigned, so the anonymous class can capture it, just as position is already captured today. dispatchClick is a member of the outer adapter, and it reads the ViewHolder's private fields. That is legal because ViewHolder is an inner class. The callbacks are still invoked without a null check, exactly as the header comment says, so a tap before a setter has run fails the same way it did before.

The comments need mending. The old note above the listeners said that the listeners are replaced on each bind and that each one reads the entry at click time. It now has to say that a single listener shared by the three views is replaced on each bind, reads the entry at click time with the captured position, and routes by the tapped view. The inline remark about the "" conversion of the id moves with that expression into the helper.

For an example, take an entry at position 2 whose id is 57 and whose registered address is null. Under the present lines, the details view shows null, and a tap on locationDelect calls list.get(2) and sends "57" to locationDelect. Under the new lines, item is list.get(2), so details again shows null. The tap runs the shared listener, which calls list.get(2), and the dispatch sees view == holder.locationDelect and sends "57". A tap on the row background of the same row sends the same entry object to locationDatas under both versions. A tap on locationUpdata sends it to locationUpdatas, and nothing reaches the other two callbacks.

A test should pin down the three routes for a single bound row. It should check that clicking locationUpdata invokes only the update callback with the entry at that position, and that clicking locationDelect invokes only the delete callback with the id as a String, including "null" for a missing id. It should also check that clicking the row root invokes only the row callback. Finally, it should check that, after the list content at that index is replaced without a rebind, a tap delivers the new entry, since the lookup still happens at click time.

@@ -44,40 +44,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyLocationDataBean.DataDTO.ListDTO item = list.get(position);
         // getAreaRegion is passed in directly. The other values get a "" prefix, which always
         // turns them into a String, so setText treats them as text and never as a resource id; a
         // null value shows as the text null.
-        holder.locationName.setText(list.get(position).getAreaRegion());
-        holder.locationDetails.setText("" + list.get(position).getRegisteredAddress());
-        holder.userName.setText("" + list.get(position).getUserName());
-        holder.userPhone.setText("" + list.get(position).getLegalMobile());
-        // The listeners are replaced on each bind. Each one reads the entry from list at click
-        // time, using the position captured here.
-        holder.locationUpdata.setOnClickListener(new View.OnClickListener() {
+        holder.locationName.setText(item.getAreaRegion());
+        holder.locationDetails.setText("" + item.getRegisteredAddress());
+        holder.userName.setText("" + item.getUserName());
+        holder.userPhone.setText("" + item.getLegalMobile());
+        // A single listener, shared by the three tappable views, is replaced on each bind. It
+        // reads the entry from list at click time, using the position captured here, and routes
+        // it by which view was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                locationUpdatas.setLocationDatas(list.get(position));
+                dispatchClick(holder, view, list.get(position));
             }
-        });
-        holder.locationDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is converted with "" so the callback always receives a String.
-                locationDelect.setLocationDatas("" + list.get(position).getId());
-            }
-        });
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locationDatas.setLocationDatas(list.get(position));
-            }
-        });
+        };
+        holder.locationUpdata.setOnClickListener(clickListener);
+        holder.locationDelect.setOnClickListener(clickListener);
+        holder.mItemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sends a tapped entry to the callback that belongs to the tapped view: locationUpdata goes to
+     * LocationUpdatas, locationDelect sends the entry's id to LocationDelect, and any other view
+     * of the row goes to LocationDatas.
+     */
+    private void dispatchClick(ViewHolder holder, View view, MyLocationDataBean.DataDTO.ListDTO item) {
+        if (view == holder.locationUpdata) {
+            locationUpdatas.setLocationDatas(item);
+        } else if (view == holder.locationDelect) {
+            // The id is converted with "" so the callback always receives a String.
+            locationDelect.setLocationDatas("" + item.getId());
+        } else {
+            locationDatas.setLocationDatas(item);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
